The observer lifecycle in ApaasBase gets out of step. An observer registered after init never receives init, yet still receives uninit. If a setup step or an observer throws during init, every later init silently does nothing until uninit is called.

Pair the calls. Late observers should be initialized during registration, with the application context. A failed init should stop the observers already started, rethrow, and allow a retry. uninit should reach only observers whose init completed, and should still report a throwing observer after calling the rest. Overlapping calls from other threads should wait, and init or uninit called from inside an observer callback should be ignored.

The lifecycle in `ApaasBase` rests on one boolean, `isInitial`, and one list, `apaasLifecycleObservers`. `init` sets the flag before any setup step runs, sets up the layers, calls `init` on each observer in the list and then starts the jobs. `uninit` clears the flag and calls `uninit` on everything in the list. Nothing records which observers actually completed their `init`, and that missing record is the common cause of the problems here.

The first problem is late registration. `registerLifecycleObserver` only appends to the list, whatever state the SDK is in. Suppose A and B are registered, `init` runs, and then C registers. Under the present lines C gets no `init` call, and the later `uninit` loop still calls A, B and C. C is told to shut down something it was never told to start.

The second problem is failure. Suppose A starts and B throws from its `init`. The exception leaves `ApaasBase.init` with `isInitial` already true, so the jobs never start. When the host calls `init` again, it hits the early return and gets no error, although the SDK is only half up. The way out is to call `uninit` first, and that call reaches B as well, although B never finished starting.

Setting the flag at the end of `init` would look like a smaller remedy, but it is not enough. A would stay started after the failure, and the retry would initialize it a second time without an `uninit` in between. It would also let an observer that calls `init` from its own callback recurse into the whole setup. So I need both a record of the started observers and a state that distinguishes a transition in progress from a finished one.

I therefore replace the flag with a private `LifecycleState` of `IDLE`, `STARTING`, `STARTED` and `STOPPING`, and keep a second list, `startedObservers`. An entry goes into that list only after the observer's `init` returns. In the failing example, A is in `startedObservers` and B is not. The rollback calls `uninit` on A alone, the state returns to `IDLE`, and the same exception reaches the host. The next `init` then runs from the top.

Running setup again after a failure asks nothing new of the layer initializers, since a host can already call `init` again after `uninit`, and that repeats the same steps. Jobs are a different matter. If the second or third `ServiceHelper` call throws, the rollback does not cancel a job that has already been launched, and a retry launches it again. The present `uninit` does not cancel jobs either, so I leave that boundary where it is.

For late registration, the observer is appended and then started through the same loop that `init` uses, beginning at its position in the list. In the example, C gets `init` before `registerLifecycleObserver` returns, and the later `uninit` reaches A, B and C, each with a matching start. A host that works around the gap today by calling `init` on its late observer by hand would now start it twice. That still has to be checked among the callers that register observers.

The context for a late observer needs a choice. Observers called from `init` get the context that the caller passed, and I keep that. Storing that context for later would be risky, because this object lives as long as the process and the caller may have passed an activity. So only the application context is kept, in `lateObserverContext`, and late observers receive that one.

The start loop walks by index instead of using `forEach`. With the present `forEach`, an observer that registers another one from its own `init` modifies the `ArrayList` under iteration, which normally ends in a `ConcurrentModificationException`. With the index loop the new observer is appended and reached by the same run. `registerLifecycleObserver` sees `STARTING` in that case and leaves the start to the loop, so the new observer is not started twice.

If a late observer throws from its `init`, the exception goes to whoever registered it. The observer stays in the list but not in `startedObservers`, so `uninit` skips it and the next full `init` tries it again. The SDK itself stays up, because one late component should not tear down services that already run. This is why the late path does not use the rollback.

`uninit` walks a copy of `apaasLifecycleObservers` and calls only those observers for which `startedObservers.remove` succeeds. I walk the registered list rather than `startedObservers` because `getApaasLifecycleObservers` hands out the live list. An observer that a caller has taken out of it is not reached by `uninit` today, and that stays true. Registration order is kept, and an observer registered twice still gets two calls, since each removal consumes one entry.

An observer that throws from `uninit` currently ends the loop, so the observers after it are never told to stop. Now the first failure is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once every started observer has been called and the state is `IDLE`. During a rollback the original `init` failure takes precedence and carries the `uninit` failure as suppressed.

The volatile flag also leaves a gap between its check and its write, so two threads can both pass the check in `init`. All three lifecycle methods now hold `lifecycleLock`, a dedicated object rather than `this`. A second thread calling `init` waits until the first finishes and then returns, or makes its own attempt if the first one failed. The monitor is reentrant, so the state is what stops nested calls: an observer calling `init` or `uninit` from a callback finds `STARTING` or `STOPPING` and returns. The cost is that an observer must not block in a callback on another thread that itself needs this lock.

Tests should pin the pairing with recording observers. One case registers C after `init` and expects one `init` with the application context and one `uninit`. Another makes B throw, expects A stopped, B not stopped and the same exception instance, and then expects a second `init` to call A again. Further cases cover a throwing `uninit` followed by another observer, a registration from inside a callback, and an observer registered twice. These need the static initializers and `ServiceHelper` to be runnable or replaced in the test environment, so an instrumented test is probably the easier home.

@@ -4,7 +4,9 @@
  * Context first. init sets up the base, utils, network and provider layers, passes init on to the
  * registered lifecycle observers, then starts the active, cloud-config and user-info jobs through
  * ServiceHelper. Each stored value is read and written inside a synchronized block on its own
- * lock. uninit passes uninit on to the observers and clears the flag, so init can run again.
+ * lock. init, uninit and observer registration share one further lock. An observer registered
+ * while the SDK is up is initialized at once, and uninit reaches only the observers whose init
+ * completed. After uninit, or after an init that threw, init can run again.
  */
 package com.baidu.netdisk
 
@@ -50,10 +52,22 @@
     }
 
     /**
-     * Observers are called in the order they were added, and the list accepts duplicates. An
-     * observer added after init has run misses that init call.
+     * Observers are called in the order they were added, and the list accepts duplicates. One
+     * registered while the SDK is up gets its init call during registration.
      */
     private val apaasLifecycleObservers = ArrayList<ApaasLifecycleObserver>()
+
+    /**
+     * Holds one entry for every completed observer init that no uninit has matched yet. Guarded
+     * by lifecycleLock.
+     */
+    private val startedObservers = ArrayList<ApaasLifecycleObserver>()
+
+    /**
+     * Held for the whole of init, uninit and observer registration. It is separate from this
+     * object's own monitor, so reading tokenInvalidCallback never waits for a running init.
+     */
+    private val lifecycleLock = Any()
 
     @Volatile
     private var accountInfoValue: Account? = null
@@ -67,13 +81,26 @@
     @Volatile
     private var userInfoValue: UserInfo? = null
 
-    @Volatile
-    private var isInitial = false
+    /**
+     * STARTING and STOPPING cover the time in which observers are being called, so that a nested
+     * init or uninit call from one of them can be told apart and ignored.
+     */
+    private enum class LifecycleState { IDLE, STARTING, STARTED, STOPPING }
+
+    /** Read and written only while lifecycleLock is held. */
+    private var lifecycleState = LifecycleState.IDLE
+
+    /**
+     * The application context, for observers that register after init. The context passed to init
+     * is not kept, because it may be an activity.
+     */
+    private var lateObserverContext: Context? = null
 
 
     /**
      * Returns the list field itself, so any change a caller makes to it changes which observers
-     * init and uninit reach.
+     * init and uninit reach. An observer added here directly while the SDK is up is not started
+     * before the next init, and one taken out here is no longer reached by uninit.
      */
     fun getApaasLifecycleObservers() = apaasLifecycleObservers
 
@@ -124,25 +151,52 @@
     @Throws(PackageManager.NameNotFoundException::class)
     override fun init(context: Context) {
         NetDiskLog.d("ApaasBase","【Upload-Interface】 init")
-        // A repeat call while the flag is set does nothing, so setup and the jobs are not started
-        // twice.
-        if (isInitial) {
-            return
-        }
-        // The flag is set before any setup step runs. If a later step throws, init keeps returning
-        // early until uninit is called.
-        isInitial = true
-        // Every later initializer and job gets the application context, while the observers get
-        // the context the caller passed in.
+        synchronized(lifecycleLock) {
+            // A repeat call, or a nested one from an observer, does nothing, so setup and the jobs
+            // are not started twice.
+            if (lifecycleState != LifecycleState.IDLE) {
+                return
+            }
+            lifecycleState = LifecycleState.STARTING
+            try {
+                setUpLayers(context)
+                startObserversFrom(0, context)
+                startJobs()
+            } catch (error: Throwable) {
+                rollBackInit(error)
+                throw error
+            }
+            lifecycleState = LifecycleState.STARTED
+        }
+    }
+
+    private fun setUpLayers(context: Context) {
+        // Every initializer, job and late observer gets the application context, while the
+        // observers started by init get the context the caller passed in.
+        lateObserverContext = context.applicationContext
         BaseApplication.mContext = context.applicationContext
         initApplication(BaseApplication.mContext)
         BaseInitializer.init(BaseApplication.mContext, true)
         UtilsInitializer.init(BaseApplication.mContext)
         NetworkInitConfig.init(BaseApplication.mContext)
         NetdiskProviderProxy.getInstance().initNetdisklProvider()
-        apaasLifecycleObservers.forEach {
-            it.init(context)
-        }
+    }
+
+    /**
+     * Starts the observers from the given position to the end of the list. The size is read again
+     * on each pass, so an observer registered by another one's init is started as well.
+     */
+    private fun startObserversFrom(position: Int, context: Context) {
+        var index = position
+        while (index < apaasLifecycleObservers.size) {
+            val observer = apaasLifecycleObservers[index]
+            observer.init(context)
+            startedObservers.add(observer)
+            index++
+        }
+    }
+
+    private fun startJobs() {
         // desc 启动一组Job
         ServiceHelper().execute<Parcelable>(BaseApplication.mContext, null, null,
             { bundle: Bundle, receiver: ResultReceiver -> ActiveJob(bundle, receiver) })
@@ -155,9 +209,37 @@
             { bundle: Bundle, receiver: ResultReceiver -> GetUserInfoJob(bundle, receiver) })
     }
 
+    /**
+     * Stops the observers that a failed init had already started and makes init callable again.
+     * Failures on the way are attached to the given error, which the caller rethrows.
+     */
+    private fun rollBackInit(error: Throwable) {
+        lifecycleState = LifecycleState.STOPPING
+        val stopFailure = stopStartedObservers()
+        lifecycleState = LifecycleState.IDLE
+        if (stopFailure != null && stopFailure !== error) {
+            error.addSuppressed(stopFailure)
+        }
+    }
+
     override fun registerLifecycleObserver(observer: ApaasLifecycleObserver) {
         NetDiskLog.d("ApaasBase","【Upload-Interface】 registerLifecycleObserver")
-        apaasLifecycleObservers.add(observer)
+        synchronized(lifecycleLock) {
+            val position = apaasLifecycleObservers.size
+            apaasLifecycleObservers.add(observer)
+            val context = lateObserverContext
+            // In the other states the running start loop or the next init reaches the observer.
+            if (lifecycleState != LifecycleState.STARTED || context == null) {
+                return
+            }
+            // If the observer throws, it stays registered but does not count as started.
+            lifecycleState = LifecycleState.STARTING
+            try {
+                startObserversFrom(position, context)
+            } finally {
+                lifecycleState = LifecycleState.STARTED
+            }
+        }
     }
 
     override fun setAccountInfo(account: Account) {
@@ -190,15 +272,44 @@
 
     override fun uninit() {
         NetDiskLog.d("ApaasBase","【Upload-Interface】 uninit")
-        // Calling this before init returns at once. The stored account, token, user info and
-        // callback are left in place.
-        if (!isInitial) {
-            return
-        }
-        isInitial = false
-        apaasLifecycleObservers.forEach {
-            it.uninit()
-        }
+        synchronized(lifecycleLock) {
+            // Calling this before init, or from inside an observer callback, returns at once. The
+            // stored account, token, user info and callback are left in place.
+            if (lifecycleState != LifecycleState.STARTED) {
+                return
+            }
+            lifecycleState = LifecycleState.STOPPING
+            val failure = stopStartedObservers()
+            lifecycleState = LifecycleState.IDLE
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Calls uninit on every registered observer that was started, even if one of them throws.
+     * Returns the first failure, with any later ones suppressed in it, or null.
+     */
+    private fun stopStartedObservers(): Throwable? {
+        var failure: Throwable? = null
+        for (observer in ArrayList(apaasLifecycleObservers)) {
+            if (!startedObservers.remove(observer)) {
+                continue
+            }
+            try {
+                observer.uninit()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        startedObservers.clear()
+        return failure
     }
 
 }
